The logo can only be set up once, when the player config is attached. Nothing supports swapping or removing the logo while the player runs. Writing the public config field directly leaves the "has logo" state and the enabled state stale. The ad break handling also keeps no record of whether a break is in progress. Any later change to the logo during an ad would switch it back on in the middle of the ad. The logo needs to be replaceable or removable at runtime, with its state kept consistent and the logo still kept hidden during ad breaks.

Today the view model decides the logo's state in exactly two moments. In attach it copies playerConfig.logoConfig into the logoConfig field, sets hasLogo to whether that config is non-null, and enables the control on the same condition, then registers for AD_BREAK_START and AD_BREAK_END. After that, onAdBreakStart disables the control and onAdBreakEnd enables it again if logoConfig is non-null. The only way to get a different logo is a full re-attach with a whole new PlayerConfig.

The logoConfig field is public, and other UI code reads it, for example a click listener that pulls logoConfig off the model. That makes it tempting to assign the field directly. But an assignment updates neither hasLogo nor the enabled state. An observer that reads the enabled value would keep showing a logo that has been removed, or keep hiding one that has been added. hide would read the new config and behave differently from what the LiveData advertises.

The deeper cause is that the ad break is an event pair with no remembered state. onAdBreakStart calls setEnabled(Boolean.FALSE) and forgets. Any code that later recomputes the enabled state from logoConfig alone cannot tell whether an ad is running. That code could be a runtime logo change or anything else. It would turn the logo back on mid-ad, which breaks the rule the class exists to enforce. So a runtime logo change needs two things. The model has to record whether a break is active, and all enabling has to go through one rule that combines that flag with the presence of a config.

I will add a private adBreakActive flag. onAdBreakStart sets it before disabling, and onAdBreakEnd clears it before recomputing. The recomputation lives in one private helper that calls setEnabled with "no ad break and a config present". onAdBreakEnd, attach and the new public update method all use that helper, so the condition exists in one place instead of the two copies of setEnabled(this.logoConfig != null) there are now. The public method sets logoConfig, updates hasLogo, and recomputes the enabled state. attach calls it with the config from the PlayerConfig, so attach keeps its current order: hasLogo and enabled are set before the ad listeners are added.

I considered making logoConfig private with a setter, but callers read the field directly, so its name and visibility must stay. I also considered re-running attach internally to swap the logo. attach calls super.attach and registers listeners again, so it would double-register and touch base-class state that has nothing to do with the logo. A narrow method that only touches the three logo-related pieces of state is the safer choice.

Two edge cases concern the flag's lifetime. If detach happens during an ad break, the listeners are removed and no AD_BREAK_END will ever clear the flag. If the flag survived, a later attach would keep the logo disabled until the next ad break ended. So detach clears it, and attach also starts with it false, which matches today's behaviour of enabling on attach without regard to ads. If the update method runs while detached, it still updates hasLogo and enabled the same way, which is harmless. Passing null removes the logo: hasLogo becomes false, the control is disabled, and hide returns early as it already does for a null config. hasLogo is a MutableLiveData and setValue is used, so the update method is probably meant to be called on the main thread, like attach.

Take a config present at attach, then an ad break starts, then the logo is replaced mid-break by a new non-null config. Under the present lines the only option is assigning the field. hasLogo stays true by accident, and enabled stays false until the break ends, then goes true. That works only because the config was non-null before as well. Under the new lines the update sets hasLogo to true and computes enabled as false because adBreakActive is true. When AD_BREAK_END arrives, the flag clears and enabled becomes true.

Now take the same start but remove the logo mid-break with null. With a field write today, hasLogo keeps saying true forever, and onAdBreakEnd correctly leaves enabled false. The "has logo" observable is wrong, though. With the new lines hasLogo flips to false immediately, enabled stays false, and it remains false after the break ends.

Tests should pin down several things. After attach with a config and no ad, both hasLogo and enabled are true. An update during an ad break never makes enabled true before AD_BREAK_END. Updating to null sets hasLogo to false at once and keeps enabled false after the break. Detaching during a break and attaching again leaves the logo enabled. A config whose hide flag is false still makes hide a no-op after an update. The existing LiveData fields and the logoConfig field keep their names, so current readers compile unchanged.

@@ -26,6 +26,9 @@
     public LogoConfig logoConfig;
     public final MutableLiveData<Boolean> hasLogo;
     public AdEventDispatcher adDispatcher;
+    // True between an ad break start and its end while attached; the logo stays disabled for as
+    // long as it is set, whatever the logo config says.
+    private boolean adBreakActive;
 
     public LogoViewModel(UiStateTracker uiStateTracker, UiVisibilityController uiVisibilityController, UiVisibilityController uiVisibilityController2, ControlsEventDispatcher controlsEventDispatcher, AdEventDispatcher adEventDispatcher, PlaybackStateListener playbackStateListener) {
         // The two visibility controllers reach the superclass in a different order from this
@@ -37,25 +40,25 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        // After an ad break the logo comes back only if attach found a logo config; without one it
-        // stays disabled.
-        setEnabled(this.logoConfig != null);
+        // After an ad break the logo comes back only if a logo config is present, whether it came
+        // from attach or from a later update; without one it stays disabled.
+        this.adBreakActive = false;
+        refreshEnabled();
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        this.adBreakActive = true;
         setEnabled(Boolean.FALSE);
     }
 
     @Override // com.jwplayer.ui.controls.ControlsListenerBase
     public final void attach(PlayerConfig playerConfig) {
         super.attach(playerConfig);
-        LogoConfig config = playerConfig.logoConfig;
-        this.logoConfig = config;
-        // hasLogo and the enabled state both follow whether logoConfig is null, and both are set
-        // before the ad listeners are added.
-        this.hasLogo.setValue(config != null);
-        setEnabled(this.logoConfig != null);
+        // A fresh attach starts outside any ad break. hasLogo and the enabled state both follow
+        // whether logoConfig is null, and both are set before the ad listeners are added.
+        this.adBreakActive = false;
+        updateLogoConfig(playerConfig.logoConfig);
         this.adDispatcher.addListener(AdEvent.AD_BREAK_START, this);
         this.adDispatcher.addListener(AdEvent.AD_BREAK_END, this);
     }
@@ -65,6 +68,9 @@
         super.detach();
         this.adDispatcher.removeListener(AdEvent.AD_BREAK_START, this);
         this.adDispatcher.removeListener(AdEvent.AD_BREAK_END, this);
+        // Once detached no ad break end can arrive, so a break that was running is forgotten
+        // rather than keeping the logo disabled after a later attach.
+        this.adBreakActive = false;
     }
 
     @Override // com.jwplayer.ui.controls.BaseMenu
@@ -82,4 +88,21 @@
         super.release();
         this.adDispatcher = null;
     }
+
+    /**
+     * Replaces the logo config while the player runs. hasLogo follows the new config at once, and
+     * so does the enabled state, except during an ad break, where the logo stays disabled until
+     * the break ends. Passing null removes the logo. hide reads the new config from then on.
+     */
+    public final void updateLogoConfig(LogoConfig config) {
+        this.logoConfig = config;
+        this.hasLogo.setValue(config != null);
+        refreshEnabled();
+    }
+
+    // The single rule for enabling the logo: a logo config must be present and no ad break may be
+    // running.
+    private void refreshEnabled() {
+        setEnabled(!this.adBreakActive && this.logoConfig != null);
+    }
 }
